A role detail record that is passed through a Parcel arrives without its id, so the receiver can't tell which saved row it belongs to. The id should survive the trip, including the case where the record has none yet. All other fields must arrive as they do today.

The class comment describes a record with a boxed id, yet the Parcel layout starts at game_id and ends at updatetime. writeToParcel writes three strings and two longs and never touches id, and the Parcel constructor reads back exactly those five values. The id is therefore lost without any sign of it. That matters because the database layer uses getId() as the record's key and treats a null id as having no key, so a record that has been through a Parcel looks as if it was never saved.

The id can be null, so a bare writeLong won't do: unboxing null would throw for a record that has not been stored. Using 0 or -1 to mean "none" would confuse a real value with a missing one. I prefer an int flag followed by the long only when there is an id. writeValue would also handle null, but it needs a cast and a class loader on the way back, while the flag keeps to plain typed calls like the rest of the method. I put the new values after updatetime so the existing five keep their positions.

Take a record with id 42. Today it comes back with a null id; with the change the writer emits 1 and then 42, and the reader restores 42. A record with a null id emits only 0, the reader skips the long, and id stays null as it does now. An id of 0 emits 1 and then 0, so it remains distinct from null.

The layout sentence in the class comment and the comment in writeToParcel both have to mention the id. One effect callers could notice is that code which unparcels a record and inserts it, relying on the missing id to get a fresh row, would now carry the old key; that still has to be checked. A test should round-trip a record with an id, one with null and one with 0, using different values for query_time and updatetime, and compare every field.

@@ -1,7 +1,8 @@
 /*
  * Holds a game role record: a boxed id, game and role ids, a data string, and two long time
  * values. It has a full-argument constructor, setters and Parcel support. The Parcel layout is
- * game_id, role_id, data, query_time, then updatetime, written and read in that same order.
+ * game_id, role_id, data, query_time, updatetime, then a flag that is 1 when an id follows and
+ * 0 when the id is null, written and read in that same order.
  */
 package com.evmebex.android.rebindgames.entity;
 
@@ -90,12 +91,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three strings, then two longs, matching the reads in the Parcel constructor.
+        // Writes three strings, two longs, then the optional id, matching the reads in the
+        // Parcel constructor.
         dest.writeString(this.game_id);
         dest.writeString(this.role_id);
         dest.writeString(this.data);
         dest.writeLong(this.query_time);
         dest.writeLong(this.updatetime);
+        // The id may be null, so a flag tells the reader whether a long follows.
+        if (this.id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.id);
+        }
     }
 
     /**
@@ -108,6 +117,10 @@
         this.data = in.readString();
         this.query_time = in.readLong();
         this.updatetime = in.readLong();
+        // Without the flag the id stays null, as for a record that has not been stored.
+        if (in.readInt() == 1) {
+            this.id = in.readLong();
+        }
     }
 
     /**
